Advancing the login progress bar and showing a login error dialog each carry their own copy of the logic that picks the right thread for Swing work, and each writes the actual UI call out twice. A fix to one branch or one copy can easily miss the others. Have that decision made in one place, with the behaviour on every thread exactly as it is now.

Both advanceLogin and showErrorMessage ask EventQueue.isDispatchThread() and then take one of two routes. On the dispatch thread they do the UI work inline; on any other thread they wrap the same work in a Runnable and pass it to SwingUtilities.invokeLater. The rule is identical, but it is spelled out twice, and inside each method the payload appears twice as well. For the dialog that means two copies of a long showMessageDialog call with the same title key and message type. Someone who alters the title or the parent component in one branch gets a dialog that differs depending on which thread raised it, and that is hard to notice.

I want a small private helper, runOnEventThread, that takes a Runnable and owns the rule: run it directly when already on the dispatch thread, otherwise queue it. The two methods then only state what they want done, once each. The helper touches no instance state, so it can be static. I keep anonymous Runnable classes because that is how these methods already express deferred work, and it raises no question about the language level of the build.

Two simpler shapes are tempting but would change behaviour. Always calling invokeLater would drop the branch, but a caller on the dispatch thread would then get control back before the error dialog has been displayed, whereas today showMessageDialog holds it until the user dismisses the dialog. Using invokeAndWait from other threads would make a worker stand still until the dialog is closed, whereas today it carries on. So the helper has to keep both halves of the present rule, and the remark about queuing without waiting belongs in its comment, where it now covers progress steps too.

Take showErrorMessage("Login failed") as an example. On the dispatch thread, the present lines open the dialog inside the call and return after it is dismissed; with the helper, run() is invoked directly, so the same happens. From a worker thread, the present lines queue one Runnable and return at once, and the helper does the same. In both versions the title is looked up when the dialog is about to open, not when the work is queued, because the lookup stays inside run(). For advanceLogin the result is likewise one LoginProgressBar.advance() per call, inline or queued. An exception thrown on the inline route still reaches the caller, since the helper catches nothing.

advanceLogin is public, so its name and signature stay as they are, and message stays final because the anonymous class captures it. A test would best pin down the thread rule through advanceLogin: called on the dispatch thread, the bar has moved by the time the call returns; called from another thread, the step happens on the dispatch thread once the queue has drained, and exactly once. The dialog is awkward to test without a display, but it goes through the same helper, so that check covers most of the risk.

@@ -187,17 +187,12 @@
 	}
 
 	public void advanceLogin() {
-		if (EventQueue.isDispatchThread()) {
-			LoginProgressBar.advance();
-		} else {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					LoginProgressBar.advance();
-				}
-			};
-			SwingUtilities.invokeLater(runnable);
-		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				LoginProgressBar.advance();
+			}
+		});
 	}
 
 	private void validateUserNameAndPassword() throws AuthenticationException {
@@ -491,17 +486,25 @@
 	 *            The error message to display
 	 */
 	private void showErrorMessage(final String message) {
-		// Shows the dialog directly on the event dispatch thread; from worker threads it is queued
-		// there without waiting.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, LangStringResources.getString("error.dialogbox.title"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Runs UI work directly when called on the event dispatch thread; from
+	 * worker threads it is queued there without waiting.
+	 * 
+	 * @param runnable
+	 *            The UI work to run
+	 */
+	private static void runOnEventThread(Runnable runnable) {
 		if (EventQueue.isDispatchThread()) {
-			JOptionPane.showMessageDialog(null, message, LangStringResources.getString("error.dialogbox.title"), JOptionPane.ERROR_MESSAGE);
+			runnable.run();
 		} else {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					JOptionPane.showMessageDialog(null, message, LangStringResources.getString("error.dialogbox.title"), JOptionPane.ERROR_MESSAGE);
-				}
-			};
 			SwingUtilities.invokeLater(runnable);
 		}
 	}
